A card preview in the baji selector can go stale. If an item's shape, tec, flushBg or url changes while its tag stays the same, the row keeps drawing the old preview, even after the list is updated and every row is redrawn. It only corrects itself if memory pressure happens to reclaim the widget. The user then picks a card by a picture that no longer matches its data. Each preview should show the item's current content whenever its row is bound. Cards whose content has not changed should go on reusing their existing widget, as they do now.

The preview for a row comes from widgetCache, which maps an item's tag to a SoftReference of a DianziBajiWidget2. While binding, the code looks up item.tag, and if the reference still yields a widget, that widget is used as it is. The only call to setShapeAndUrl sits inside the branch for a null widget, so shape, tec, flushBg and url reach a widget once, at construction. The comment there says so openly: a cached widget keeps them on later binds of the same tag.

That is only correct if a tag's content never changes during the adapter's lifetime, and nothing in the lookup checks this. The adapter has an update path, and BajiCardBookEditActivity calls update(bajiList, null) on the adapter that it keeps. Since that is an edit screen, a card can probably come back with the same tag and a different url or shape. The redraw then rebinds the row, but the lookup is satisfied by the tag alone and the old picture stays.

Take an item with tag 5 and url "a.png". The first bind finds no entry, builds a widget, applies "a.png" and stores the widget under 5. Now the item with tag 5 has url "b.png" and the row is bound again. Under the present lines widgetCache[5]?.get() returns the first widget, the null branch is skipped, and the preview still shows "a.png". Whether it ever changes depends on the garbage collector clearing the soft reference, so the symptom also looks random.

The cache therefore has to remember what each widget was built from. I store the four values passed to setShapeAndUrl next to the soft reference and compare them with the item's current values at lookup. For tag 5 the stored list contains "a.png" and the current one contains "b.png", so they differ, a new widget is built with "b.png", and it replaces the entry under 5. If the row is bound once more with "b.png", the lists are equal and the same widget instance comes back.

A simpler idea is to call setShapeAndUrl on every bind and keep the cache as it is. I reject that because the header says that every selection change redraws every row, so each tap would reapply the content of all bound cards and probably reload their images. Calling it again only on a mismatch is closer, but the present code only ever calls it on a freshly constructed widget. I have not confirmed that a second call replaces the earlier content cleanly. Building a new widget follows the path that already runs when a soft reference has been cleared, so it asks nothing new of DianziBajiWidget2.

Emptying the whole cache whenever new data arrives would also remove the stale picture, but it would rebuild every unchanged card along with the one that changed. It would also miss an item object that is modified in place and then rebound without new data being passed. Comparing at bind time covers both cases, provided that the stored values are a snapshot. For that reason I keep the four values themselves and not a reference to the SpBajiBean, because a mutated bean would always compare equal to itself.

The snapshot is a List<Any?> made with listOf, so equality is element by element and null values compare safely. I leave tag out because it is already the map key. The selection state is also left out: it does not go into setShapeAndUrl, and including it would discard widgets on every tap. The order of the four values is fixed in one place, since the same list is used for the comparison and for the new entry.

With the comparison added, the lookup and construction are large enough to move out of convert into a private function that returns a non-null widget. The construction steps keep their order: alpha 0, no animation, then shape and url. If the content matches but the reference has been cleared, the function falls through to the same construction, so reclaiming under memory pressure works as before. The header comment also has to say that reuse now depends on unchanged content, because it currently promises reuse on any rebind.

One odd case is two rows that share a tag but differ in content. Binding them alternately would rebuild the widget each time, because there is only one entry per tag. Today the second row receives the first row's widget, which shows the wrong content, so the extra construction is the better outcome. Tags are presumably meant to be unique, and I do not widen the key for this.

A test should bind an item, change only its url under the same tag, bind again, and check that a different widget is used and that it received the new url. The same check is worth repeating for shape, tec and flushBg, and once with an item mutated in place. A further test should bind an unchanged item twice and require the same instance, so that the reuse is not lost unnoticed.

@@ -3,7 +3,8 @@
  * any other item becomes a scaled live widget preview with a selection frame. The selection lives
  * in the shared currents list of tags: changeSelect, clearSelect, update and a widget click each
  * rewrite it, then redraw every row. Built widgets are kept per tag behind soft references, so
- * rebinding a row reuses its widget until memory pressure lets it be reclaimed.
+ * rebinding a row reuses its widget until the item's content changes or memory pressure lets the
+ * widget be reclaimed.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.bajiCard
 
@@ -123,24 +124,7 @@
             .setVisible(R.id.scaleLayout, true)
             .setVisible(R.id.img_icon, true)
 
-        // A cleared soft reference means the widget is rebuilt here.
-        var widget: DianziBajiWidget2? = widgetCache[item.tag]?.get()
-
-        if (widget == null) {
-            widget = DianziBajiWidget2(context, 0, scope = scope)
-            widget.setAlpha(0)
-            widget.setNoAnim(true)
-            // Shape, tec, flushBg and url are applied only when the widget is created; a cached
-            // widget keeps them on later binds of the same tag.
-            widget.setShapeAndUrl(
-                shape = item.shape,
-                tec = item.tec,
-                flushBg = item.flushBg,
-                url = item.url
-            )
-
-            widgetCache[item.tag] = SoftReference(widget)
-        }
+        val widget = obtainWidget(item)
 
         val imgIcon = holder.getViewOrNull<RoundImageView>(R.id.img_icon)
             ?: return
@@ -189,6 +173,33 @@
     }
 
     /**
+     * Returns the cached widget of the item's tag if it was built from the same content. A changed
+     * item or a cleared soft reference gets a new widget, which replaces the cached one.
+     */
+    private fun obtainWidget(item: SpBajiBean): DianziBajiWidget2 {
+        // The values are copied out of the item, so an item modified in place is noticed too.
+        val content = listOf<Any?>(item.shape, item.tec, item.flushBg, item.url)
+
+        val cached = widgetCache[item.tag]
+        if (cached != null && cached.content == content) {
+            cached.widget.get()?.let { return it }
+        }
+
+        val widget = DianziBajiWidget2(context, 0, scope = scope)
+        widget.setAlpha(0)
+        widget.setNoAnim(true)
+        widget.setShapeAndUrl(
+            shape = item.shape,
+            tec = item.tec,
+            flushBg = item.flushBg,
+            url = item.url
+        )
+
+        widgetCache[item.tag] = CachedWidget(content, SoftReference(widget))
+        return widget
+    }
+
+    /**
      * Restarts the row's layout animation each time it re-enters the window.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -209,7 +220,15 @@
         val color_e0: Int = ColorUtils.getColor(R.color.color_e0)
     }
 
-    private val widgetCache = HashMap<Long, SoftReference<DianziBajiWidget2>>()
+    private val widgetCache = HashMap<Long, CachedWidget>()
+
+    /**
+     * A built widget together with the shape, tec, flushBg and url it was built from.
+     */
+    private class CachedWidget(
+        val content: List<Any?>,
+        val widget: SoftReference<DianziBajiWidget2>,
+    )
 
     /**
      * The subclass keeps the generic List<Long> type available to Gson at runtime.
